The splash screen starts over whenever it is stopped part way. If the app goes to the background one second into the two-second wait and comes back, the whole two seconds are waited again. Any fade that was under way snaps back to invisible and replays from the start. A user who switches away briefly sees the logo blink out and gets a longer splash than intended. After a stop, the splash should continue with only the wait that was left. Fades should pick up from where they were cut off. A freshly created view should still get the full fade.

Today startSplashAnimation builds a CountDownTimer for splashDelayMs (2000 ms) with a tick interval of 2000. onTick is empty, so the timer keeps no record of how far it got. onStop cancels the timer and sets timerStarted back to false. The next call to startSplashAnimation then builds a fresh 2000 ms timer. If the fragment stops at 1300 ms, the elapsed 1300 ms are lost and the user waits 2000 ms again after returning.

The fades have the same problem. For each of the promo and logo views, the loop forces alpha to 0, makes the view visible, and animates alpha from 0 to 1 over 500 ms. The promo starts with no delay and the logo starts 200 ms later. onStop cancels the animators. An ObjectAnimator that is cancelled keeps the value it had reached, so the view really is part way faded. The next start ignores that and writes alpha 0 again, so a logo that was nearly shown flashes away and fades in from scratch.

The cause is the same in both cases: the method has no memory between runs. The fix is to give it that memory. I want the time still owed kept in a field, and a flag saying whether this view hierarchy has already had its first fade.

For the timer, the simplest source of the time left is onTick itself. I add a field remainingDelayMs, set in the constructor to splashDelayMs. startSplashAnimation builds its CountDownTimer for remainingDelayMs instead of the full delay. The tick interval drops from 2000 to a new constant of 100 ms, so onTick can write millisUntilFinished into the field. onFinish sets the field to 0.

I considered computing the time left from a start timestamp taken with a clock in onStop. That needs a second field, and it has to deal with finish having already happened. Letting the timer report its own countdown keeps all the bookkeeping inside the timer callbacks. The cost is that the stored value can lag by up to one tick, so a resume may wait at most about 100 ms longer than strictly owed. I accept that.

When remainingDelayMs is already 0 at start, a timer of zero length is pointless. In that case the method posts the finish runnable directly. That case arises when onFinish ran before a stop, including when onFinish ran while the fragment was not added and therefore posted nothing. Today such a restart waits another two seconds and then posts. Now it posts at once. The finish runnable can still be posted again after a restart, just as today, only sooner. I deliberately keep that, because I cannot tell from here whether the first post actually led anywhere.

The posting logic currently lives inside onFinish. Both onFinish and the zero-delay branch now need it, so I move it into a private postSplashFinish. It keeps the same checks: nothing happens unless the fragment is added and has a view, and then MatchesActionRunnable(fragment, 3) is posted to the root view. I keep the local typed as Fragment so the runnable's constructor receives the same static type it does today.

For the fades, a new boolean fadesStarted marks whether the current view hierarchy has been faded once. It is set inside the branch that only runs when there is a view, so a call made without a view leaves it false. The per-view work moves into a private fadeInView, which takes the view, its index and whether this run is resuming.

On a first run, fadeInView behaves exactly as the loop does now: alpha 0, visible, 0→1 over 500 ms, start delay of index × 200 ms. On a resume, it reads the current alpha, clamped to 0–1. If the view is already fully shown, it only makes sure the view is visible and returns. Otherwise it animates from the current alpha to 1 with no stagger, over the unplayed share of 500 ms, which is 500 × (1 − alpha). The 500 and 200 become named constants so the full-fade and partial-fade code share one number.

fadesStarted must be cleared in onDestroyView, next to clearCache. A new view is inflated from the layout, and its alpha probably starts at the layout's value, likely 1. If the flag survived, a recreated view would count as "already fully shown" and never fade. Clearing it means a new hierarchy always gets the full first-run fade. remainingDelayMs is deliberately not cleared there, because the wait belongs to the fragment, not to its view.

Take a stop at 1300 ms into the first run. Under the present lines, the next start waits 2000 ms. The promo, which reached full alpha at 500 ms, is reset to 0 and fades over another 500 ms. The logo, which finished at 700 ms, is reset the same way and fades from 200 ms to 700 ms.

Under the new lines, the last recorded tick leaves remainingDelayMs between about 700 and 800, so the next start waits roughly that long. Both views read alpha 1 on resume, so each is only made visible and nothing replays.

Now take a stop at 400 ms. The promo is at about 0.9, since the default accelerate-decelerate interpolator is past its midpoint, and the logo, 200 ms into its fade after its start delay ran out, is at about 0.35. On resume, the promo fades from about 0.9 over about 50 ms, since 500 × 0.1 = 50. The logo fades from about 0.35 over about 330 ms with no delay. The timer waits about 1600 ms instead of 2000.

Several comments become false and need mending. The header must describe the resumable wait and fades. The comment on timerStarted must mention that the wait continues where it left off. The remark that the interval equals the duration, so onTick does nothing, goes away. The comment in onStop about re-arming the guard must say the next start continues rather than restarts. The remark there that the timer is null if startSplashAnimation never ran is no longer exact, because a zero-delay start builds no timer. I reword it, noting that cancelling an already finished timer from an earlier run is harmless. The fade comment that the timer starts either way now says the wait is set up either way.

Nothing other classes use changes. bannerImageUrls, bannerBackgroundUrls, updateBSD, isSplashDone and ZERO are untouched. The new fields follow the file's public-field style, and the new constants are private.

A test should pin down three things. First, calling startSplashAnimation, stopping after part of the delay and starting again posts the finish after about the remaining time, not the full 2000 ms. Second, a stop after onFinish followed by a start posts immediately. Third, a view left at intermediate alpha resumes from that alpha, while a destroyed and recreated view fades from 0 with the 200 ms stagger.

@@ -2,10 +2,13 @@
  * Runs the splash screen: on setup it initialises the Singular SDK with the launch intent,
  * requests onboarding banners only for users not yet onboarded, and observes three AppUpdateHelper
  * live values with observers bound to this fragment. Banner responses arrive through
- * onBannerLoaded and are split into image and background URL lists. startSplashAnimation starts a
- * two-second timer whose finish posts a runnable to the root view, and fades in the promo and logo
- * images in turn. onStop cancels the timer and animators and re-arms the start guard, and a view
- * cache keyed by id is emptied when the view is destroyed.
+ * onBannerLoaded and are split into image and background URL lists. startSplashAnimation waits out
+ * the two-second splash delay and then posts a runnable to the root view, and fades in the promo
+ * and logo images in turn. onStop cancels the timer and animators and re-arms the start guard;
+ * the time still owed is kept, so the next start waits only for what is left of the delay, and
+ * fades cut short continue from the alpha they reached instead of replaying from invisible. A
+ * view cache keyed by id is emptied when the view is destroyed, together with the fade state, so
+ * a new view is faded in from the start.
  */
 package app.splash;
 import kotlin.Lazy;
@@ -75,9 +78,36 @@
     public final String tag3;
     public CountDownTimer countDownTimer;
     /**
-     * Guards startSplashAnimation against starting twice; reset in onStop.
+     * Guards startSplashAnimation against starting twice; reset in onStop so the next start
+     * continues the wait where it left off.
      */
     public boolean timerStarted;
+
+    /**
+     * Milliseconds of the splash delay still owed. Starts at splashDelayMs, follows the timer's
+     * ticks and is 0 once the timer has finished; it is not reset by onStop.
+     */
+    public long remainingDelayMs;
+
+    /**
+     * Whether the current view hierarchy has had its first fade-in; cleared in onDestroyView.
+     */
+    public boolean fadesStarted;
+
+    /**
+     * How often the timer reports the time left, which bounds how stale remainingDelayMs can be.
+     */
+    private static final long SPLASH_TICK_MS = 100L;
+
+    /**
+     * Length of a full fade from invisible to fully shown.
+     */
+    private static final long FADE_DURATION_MS = 500L;
+
+    /**
+     * Extra start delay per list position on a first fade-in.
+     */
+    private static final long FADE_STAGGER_MS = 200L;
 
     /**
      * Animators started by startSplashAnimation, kept so onStop can cancel them.
@@ -88,6 +118,7 @@
         super();
         viewCache6 = new LinkedHashMap();
         this.splashDelayMs = 2000L;
+        this.remainingDelayMs = this.splashDelayMs;
         this.appUpdateHelper$delegate = LazyKt.lazy(AppUpdateHelperFactory.instance);
         this.tag3 = SplashFragment.class.getSimpleName();
 
@@ -164,34 +195,40 @@
         // second timer nor new fades.
         if (this.timerStarted) return;
         this.timerStarted = true;
-        // The interval equals the duration, so onTick has no real work and only onFinish matters.
-        this.countDownTimer = new CountDownTimer(splashDelayMs, 2000) {
-
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                Fragment fragment = SplashFragment.this;
-                // The fragment may have been detached during the two seconds; in that case nothing
-                // is posted.
-                if (!fragment.isAdded()) return;
-                View rootView = fragment.getView();
-                if (rootView != null) {
-                    // Posting queues the runnable on the view's UI thread message queue instead of
-                    // running it inside the timer callback.
-                    rootView.post(new MatchesActionRunnable(fragment, 3));
-                }
-            }
-
-        };
-        countDownTimer.start();
-
-        // Fades run only while the fragment has a view; the timer above starts either way.
+        long delayMs = this.remainingDelayMs;
+        if (delayMs <= 0L) {
+            // The delay already ran out before the last stop, so the splash finishes without
+            // waiting again.
+            this.postSplashFinish();
+        } else {
+            // Only the part of the delay not yet waited is counted down; a stop part way through
+            // leaves the rest for the next start.
+            this.countDownTimer = new CountDownTimer(delayMs, SPLASH_TICK_MS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Kept current so onStop leaves the time still owed; it can lag by at most one
+                    // tick.
+                    SplashFragment.this.remainingDelayMs = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    SplashFragment.this.remainingDelayMs = 0L;
+                    SplashFragment.this.postSplashFinish();
+                }
+
+            };
+            countDownTimer.start();
+        }
+
+        // Fades run only while the fragment has a view; the wait above is set up either way.
         if (this.isAdded() && this.getView() != null) {
             AppCompatImageView promoView = this.getView() != null ? (AppCompatImageView) this.getView().findViewById(R.id.iv_season_promo) : null;
             View coreView = this.getView();
+            // A second start on the same view hierarchy continues the fades a stop cut short.
+            boolean resuming = this.fadesStarted;
+            this.fadesStarted = true;
             // The order is promo then logo; a missing view becomes a null entry that is skipped
             // but still takes its index slot.
             Iterator my = CollectionsKt.listOf(new AppCompatImageView[]{promoView, coreView != null ? (AppCompatImageView) coreView.findViewById(R.id.iv_splash_screen_logo) : null}).iterator();
@@ -210,33 +247,70 @@
 
                 AppCompatImageView appCompatImg = (AppCompatImageView) obj;
                 if (appCompatImg != null) {
-                    // Alpha is set to 0 before the view becomes visible so it does not flash at
-                    // full opacity before the animator starts.
-                    appCompatImg.setAlpha(0.0F);
-                    appCompatImg.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat((Object) appCompatImg, "alpha", new float[]{0.0F, 1.0F});
-                    animator.setDuration(500L);
-                    // Staggers starts by 200 ms per position: promo at 0 ms, logo at 200 ms, each
-                    // fading over 500 ms, so the logo is fully shown at 700 ms.
-                    animator.setStartDelay(index * 200L);
-                    this.animators.add(animator);
-                    animator.start();
+                    this.fadeInView(appCompatImg, index, resuming);
                 }
                 index = i;
             }
         }
     }
 
+    // Posts the splash finish to the root view, or does nothing if the fragment has no view.
+    private void postSplashFinish() {
+        Fragment fragment = this;
+        // The fragment may have been detached while waiting; in that case nothing is posted.
+        if (!fragment.isAdded()) return;
+        View rootView = fragment.getView();
+        if (rootView != null) {
+            // Posting queues the runnable on the view's UI thread message queue instead of
+            // running it inside the timer callback.
+            rootView.post(new MatchesActionRunnable(fragment, 3));
+        }
+    }
+
+    // Fades one splash image in, either from invisible or from where a stopped fade left it.
+    private void fadeInView(AppCompatImageView view, int index, boolean resuming) {
+        float startAlpha;
+        long startDelay;
+        if (resuming) {
+            // A cancelled animator keeps the alpha it reached, so the fade continues from there
+            // without the stagger.
+            startAlpha = Math.max(0.0F, Math.min(1.0F, view.getAlpha()));
+            if (startAlpha >= 1.0F) {
+                // Already fully shown; nothing is replayed.
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+            startDelay = 0L;
+        } else {
+            // Alpha is set to 0 before the view becomes visible so it does not flash at full
+            // opacity before the animator starts.
+            startAlpha = 0.0F;
+            // Staggers starts by 200 ms per position: promo at 0 ms, logo at 200 ms, each fading
+            // over 500 ms, so the logo is fully shown at 700 ms.
+            startDelay = index * FADE_STAGGER_MS;
+        }
+        view.setAlpha(startAlpha);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat((Object) view, "alpha", new float[]{startAlpha, 1.0F});
+        // Only the unplayed share of the fade runs: 500 ms from invisible, less from part way.
+        animator.setDuration(Math.round(FADE_DURATION_MS * (1.0F - startAlpha)));
+        animator.setStartDelay(startDelay);
+        this.animators.add(animator);
+        animator.start();
+    }
+
 
 
     @Override
     public final void onStop() {
         super.onStop();
-        // The timer is null if startSplashAnimation never ran.
+        // The timer is null if startSplashAnimation never started one; cancelling a timer that
+        // already finished in an earlier run is harmless.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Re-arms the guard so a later call to startSplashAnimation runs again.
+        // Re-arms the guard so a later call to startSplashAnimation runs again; it waits only for
+        // remainingDelayMs, which the last tick left behind, and continues any cut-short fades.
         this.timerStarted = false;
         ArrayList my = this.animators;
         for (Object anim : my) {
@@ -284,6 +358,9 @@
         // Emptying the cache here stops it holding views from the destroyed hierarchy, which a new
         // view would replace.
         clearCache();
+        // A new view starts from its layout's alpha, so it gets the full first fade rather than a
+        // resume; the remaining delay belongs to the fragment and is kept.
+        this.fadesStarted = false;
     }
 
     @Override
